The order list looks like a pull-to-refresh list, but pulling down does nothing useful. No refresh listener is attached, so the user can drag the header out and it stays in its loading state, and the orders are never reloaded. The screen also sets itself up twice and sends two identical requests the first time it appears, and a slow, older reply can overwrite a newer one. The pull gesture should reload the orders and close its indicator when the load ends, whether it succeeds or fails. Each visit should send one request, and only the latest reply should reach the list.

Today the fragment inflates its layout in onCreateView and then calls initView and initData. onResume calls the same two methods again. initView builds a new orderList, a new OrderAdapter, and attaches that adapter to the PullToRefreshListView. initData posts to the order endpoint, and on success it clears orderList, fills it from the parsed OrderListBean, notifies the adapter and toggles the nodata text. Nothing ever calls setOnRefreshListener on mlistview, and nothing calls onRefreshComplete.

That missing wiring is the main gap. The widget is a PullToRefreshListView, so the user is invited to pull down. When the pull passes the threshold, the widget moves into its refreshing state and then calls its refresh listener. There is no listener, so no request is sent. Because onRefreshComplete is never called, the header probably stays in that refreshing state until the fragment is rebuilt. The only ways to get fresh orders are to leave the screen and come back, or to rotate.

The double setup on first display is the second problem. onResume always follows onCreateView, so a new fragment runs initView twice and sends two identical POSTs. The field orderList and the field orderAdapter are read when each callback runs, not when it is created. Both replies therefore clear and refill whatever list is current. The result usually looks right, but it costs a second round trip each time the fragment's view is created. There is a real ordering risk too. If the user pulls down while the onResume request is still in flight, two requests race, and whichever reply lands last wins, even if it holds older data.

I want a clear split. Views are set up once per view lifetime, and data is loaded on demand. onCreateView keeps calling initView but no longer starts a load. onResume only loads, because it runs after onCreateView on first display and again on every return, for example after coming back from OrderDetailActivity. When a pager detaches and reattaches the fragment, the view is probably rebuilt through onCreateView followed by onResume, so that path also gives exactly one request. initView, which already owns the list view, also sets the pull mode to PULL_FROM_START and attaches an OnRefreshListener<ListView> that simply calls the same load method. I rename initData to loadOrders. It is private, so nothing outside the fragment depends on the name, and the new name says what it now is: the one entry point for every reload.

I also considered a simple boolean that skips a new load while one is in flight. That would fix the duplicate first request, but it handles the pull gesture badly. If a resume load is pending and the user pulls, the pull would be ignored. Then either the indicator must be closed by a request the pull did not start, or the user's intent is lost. A sequence number is cleaner. A new int field, requestSeq, is incremented at the start of every load, and the callback captures that value as a final local, seq. onSuccess and onError return early when seq no longer equals requestSeq, so a superseded reply never touches orderList, the adapter, the nodata text or the toast. The newest request always wins, which matches what the user just asked for.

Closing the pull indicator belongs in onFinished. xUtils calls it after success, error or cancellation, so it covers every way a request can end. It calls mlistview.onRefreshComplete() only when seq still equals requestSeq. If a pull load is superseded by a resume load, the pull's own onFinished skips the call, and the resume load's onFinished closes the header instead. The indicator never stays stuck, and it never closes while a newer load is still pending. When no pull is in progress, as with a plain onResume load, onRefreshComplete probably does nothing, because the library checks isRefreshing first. Calling it unconditionally for the current request is therefore safe.

For the pull mode I pick PULL_FROM_START. There is no paging in the request: the posted map is empty and the URL carries only the id. A pull-up "load more" gesture would have nothing to fetch, so only the top refresh is enabled.

Views that are going away need one more guard. A request can outlive its view, for example when the user leaves the tab while a load is pending. I add an onDestroyView override that increments requestSeq before calling super. Any reply still in flight then becomes stale and returns before it touches nodata or mlistview, which belong to the view being dropped. onError already guarded getContext with isAdded. I keep that guard behind the new stale check, since it still protects against a detached fragment.

Several comments become false and have to change. The header comment says onCreateView and onResume each run initView and initData and build a fresh list and adapter on every pass. The comment in onResume says the views are set up twice and two requests are sent. Both get rewritten to describe the set-up-once, load-on-resume-and-pull flow, the numbering of loads, and the indicator closing. The comment above onError about network errors leaving the list unchanged stays true. I extend it only to say that stale failures are ignored too.

Some behaviour stays exactly as it is. The URL, the empty posted map, the clearing of orderList before parsing, the handling of a false success flag and of a null data array, the nodata visibility decision, the toast text, and everything in OrderAdapter are unchanged. setTag and the tag field are untouched, so OrderFragment still creates the fragment and calls setTag(0) as it does now. The only imports the change needs are ListView and PullToRefreshBase, for the listener's generic type and the Mode enum. Both come from libraries the file already uses.

Here are two concrete walks through the code. First, a new fragment appears. Today onCreateView sends request A and onResume sends request B, two POSTs to the same URL. With the new lines, onCreateView sends nothing and onResume sends one request with seq 1. Its reply fills the list, and its onFinished calls onRefreshComplete, which does nothing because no pull is active.

Second, the user pulls down right after the screen resumes, while the resume load with seq 1 is still pending. Today the pull gesture triggers nothing, and the header keeps showing its refreshing state indefinitely. With the new lines, the pull starts load seq 2. If reply 1 then arrives, its onSuccess sees 1 != 2 and returns, and its onFinished skips the completion. When reply 2 arrives, it fills the list, and its onFinished closes the header. If reply 2 is a network error instead, the toast shows, the list keeps whatever it held, and the header still closes.

A test should pin down several things. Only one request goes out between onCreateView and the first onResume. A pull-to-refresh gesture sends a request and ends with onRefreshComplete being called. A reply whose seq is older than requestSeq changes neither orderList nor the nodata visibility. After onDestroyView, a late success or error does nothing. A failed pull still closes the indicator.

@@ -3,9 +3,12 @@
  * no-data text shown when the list ends up empty. A POST goes to a URL ending in the id kept in
  * shared preferences, and the reply is parsed with Gson into the fragment's orderList field. The
  * inner adapter reads that same field directly, so the callback fills the list and then notifies
- * the adapter. onCreateView and onResume each run initView and then initData, and every pass
- * builds a fresh list and adapter before sending a new request. Tapping a row's view text opens
- * OrderDetailActivity with that row's order attached.
+ * the adapter. onCreateView sets up the list and adapter once; onResume and the pull-down gesture
+ * each reload the orders into that same list. Every load is numbered, and a reply that arrives
+ * after a newer load has started, or after the view is gone, is dropped, so only the latest reply
+ * reaches the list. The pull-down indicator is closed when the latest load finishes, whether it
+ * succeeded or failed. Tapping a row's view text opens OrderDetailActivity with that row's order
+ * attached.
  */
 package com.torrato.punch.home.fragment;
 
@@ -17,10 +20,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.torrato.punch.R;
 import com.torrato.punch.bean.OrderListBean;
@@ -46,6 +51,12 @@
     private TextView nodata;
 
     /**
+     * Number of the most recent load. Each callback remembers the number it was started with and
+     * ignores its reply once this has moved on.
+     */
+    private int requestSeq = 0;
+
+    /**
      * OrderFragment calls this with 0 before the fragment is shown.
      */
     public void setTag(int i) {
@@ -55,9 +66,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         contentView = inflater.inflate(R.layout.fragment_order_child, container, false);
+        // No load here: onResume always follows onCreateView and starts the first one, so the
+        // first display sends a single request.
         initView(contentView);
-        initData();
-
 
         return contentView;
     }
@@ -66,10 +77,17 @@
     public void onResume() {
         super.onResume();
         LogDebug.err("-onResume==----------------------");
-        // onResume also follows onCreateView on first display, so on that first display the views
-        // are set up twice and two requests are sent.
-        initView(contentView);
-        initData();
+        // Reload on every return, e.g. after coming back from OrderDetailActivity. The views were
+        // set up once in onCreateView, so only the data is fetched here.
+        loadOrders();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Moving the number on makes any reply still in flight stale, so it never touches the
+        // views that are about to be dropped.
+        requestSeq++;
+        super.onDestroyView();
     }
 
     private void initView(View contentView) {
@@ -80,9 +98,20 @@
         orderAdapter = new OrderAdapter();
         mlistview.setAdapter(orderAdapter);
         nodata = (TextView) contentView.findViewById(R.id.nodata);
-    }
-
-    private void initData() {
+
+        // The request has no paging, so only the pull-down refresh at the top is offered.
+        mlistview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        mlistview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadOrders();
+            }
+        });
+    }
+
+    private void loadOrders() {
+        // Any load still pending becomes stale; only this one may update the list from now on.
+        final int seq = ++requestSeq;
         String id = SharedPreferencesUtils.getId(getContext());
         // The posted map is empty, so the user is identified only by the id added to the path.
         String urlstring = "https://order-service.example/api/Order/My/" + id;
@@ -91,6 +120,10 @@
             @Override
             public void onSuccess(String result) {
                 LogDebug.err("我的订单列表 result=" + result);
+                // A newer load has started or the view is gone, so this reply is dropped.
+                if (seq != requestSeq) {
+                    return;
+                }
                 Gson gson = new Gson();
                 // The list is cleared before parsing, so a reply whose success flag is false
                 // leaves it empty and the check below shows the no-data text.
@@ -113,8 +146,12 @@
             }
 
             // Network errors leave the list and the no-data text unchanged, and tell the worker.
+            // A failure of a superseded load is ignored, since a newer load is already on its way.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 // isAdded guards getContext, which can be null if the fragment has left its
                 // activity before the request fails.
                 if (isAdded()) Toast.makeText(getContext(), "请检查网络后重试", Toast.LENGTH_SHORT).show();
@@ -127,7 +164,11 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after success, error or cancel. Only the latest load closes the pull-down
+                // indicator; a superseded load leaves it to the load that replaced it.
+                if (seq == requestSeq) {
+                    mlistview.onRefreshComplete();
+                }
             }
         });
     }
